The support button in the retry dialog opens a mail draft that holds nothing but the support address. The user has just seen a failure message, yet must retype it from memory, and support gets mails that do not say what went wrong. A screen that shows this dialog should be able to ask for a prefilled draft, with a subject of its choosing, the message the dialog is displaying and, if it wants, some extra details. Screens that do not ask for this must keep getting the address-only draft they get today.

The support button's handler cancels the dialog, creates an ACTION_SENDTO intent and sets its data to "mailto:" plus the address read from the gh_cs_email_address resource. Nothing else goes into that intent before it is resolved and started, so the draft opens with a recipient and no subject or body. The dialog exists to report a failure with a message the caller sets, and that message is exactly what a support agent needs first. By the time the mail app is in front, the dialog has been cancelled, so the user cannot even glance back at the wording.

The dialog already knows the message, so the body can come from there without the caller passing it a second time. What it does not know is a sensible subject, or context such as a version or a step name. Those belong to the caller. I therefore add setSupportMail(subject, details), which returns this like setOnRetryClick does, so both can be chained before the dialog is shown. The choice is explicit: a null subject, which is also the starting value, means the address-only draft.

I considered prefilling every mail with the message by default. That would change what existing screens send without their asking, and some failure texts may not be meant for a mail. GhCheckVersionActivity builds the dialog and chains setOnRetryClick directly on it; it keeps compiling, and unless it opts in, its support button yields the same URI as now. I also considered leaving the mail to the listener, but the support button and the cancel button both report through onCancel, so a listener cannot tell which one was pressed.

For transport there are two candidates: the EXTRA_SUBJECT and EXTRA_TEXT extras, or the subject and body fields of the mailto URI itself. The intent already carries its recipient in the URI, and those header fields are part of the mailto scheme, so I keep everything in one place. The price is that the values have to be percent-encoded, since an ampersand in a failure message would otherwise cut the body short. Uri.encode does that, and it writes a space as %20 rather than a plus sign, which mail apps tend to show literally.

Take a subject of "Download failed" and a displayed message of "Error 7 & retry", with null details. Under the present lines the URI is "mailto:" and the address, full stop. Under the new lines, the same address is followed by ?subject=Download%20failed&body=Error%207%20%26%20retry. With details of "v1.2" the body additionally ends in %0D%0A%0D%0Av1.2, which is a blank line and then the details. Without the call to setSupportMail, the result is still just "mailto:" and the address.

The body is read from gh_retry_text at the moment of the click, rather than from a copy stored when the dialog is shown. That way the mail quotes what the user was actually looking at, and there is no second value to keep in step. The handler calls cancel() before building the URI; a TextView keeps its text after its window closes, so this should be harmless, provided the base dialog does not drop its view fields on cancel, which still has to be checked.

A few edges follow from this. An empty message gives an empty body, which is a valid draft. Null or empty details add no trailing blank line, which is why TextUtils is imported. An empty but non-null subject still counts as opting in, so the message is sent along. The fallback stays as it is: the intent is still resolved first, and the toast appears if nothing can handle it. The scheme is unchanged, so the same mail apps should match.

A test should pin down the data of the started intent in three cases: no opt-in gives the address alone, a subject without details gives the encoded message as the body, and a subject with details gives both parts separated by the blank line. A message containing an ampersand and a line break is the input worth using, because it fails as soon as the encoding is lost. A further check is that passing a null subject after a real one returns to the address-only draft. The class comment and the one in the handler need to mention the option too.

@@ -2,13 +2,15 @@
  * Offers retry, cancel and contact-support actions after a failure, with a message the caller
  * sets. Each button first cancels the dialog and then reports to the optional onRetryClick: retry
  * calls onRetry, while cancel and the support button call onCancel. A long press on the dialog's
- * root view toggles debug mode.
+ * root view toggles debug mode. The support mail holds only the address unless the caller asks for
+ * a prefilled draft with setSupportMail.
  */
 package com.gh.sdk.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +51,10 @@
             @Override
             public void onClick(View v) {
                 GHRetryDialog.this.cancel();
-                // Builds a mailto intent with the support address from resources. If no app can
+                // Builds a mailto intent, prefilled if setSupportMail asked for it. If no app can
                 // handle it, a toast appears instead, and onCancel is called either way.
                 Intent Email = new Intent(Intent.ACTION_SENDTO);
-                Email.setData(Uri.parse("mailto:" + ResLoader.getString(activity, "gh_cs_email_address")));
+                Email.setData(supportMailUri());
                 if (Email.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(Email);
                 } else {
@@ -93,6 +95,35 @@
         return this;
     }
 
+    private String supportSubject;
+    private String supportDetails;
+
+    /**
+     * Prefills the mail opened by the support button with the given subject and, as its body, the
+     * message the dialog displays followed by the details. Details may be null or empty. A null
+     * subject goes back to a mail that holds only the support address, which is the default.
+     * Returns this for chaining.
+     */
+    public GHRetryDialog setSupportMail(String subject, String details) {
+        this.supportSubject = subject;
+        this.supportDetails = details;
+        return this;
+    }
+
+    // The support address comes from resources. Subject and body are encoded, so characters such
+    // as & or ? in the message do not break the URI.
+    private Uri supportMailUri() {
+        String mailto = "mailto:" + ResLoader.getString(activity, "gh_cs_email_address");
+        if (supportSubject == null) return Uri.parse(mailto);
+
+        String body = gh_retry_text.getText().toString();
+        if (!TextUtils.isEmpty(supportDetails)) {
+            body += "\r\n\r\n" + supportDetails;
+        }
+        return Uri.parse(mailto + "?subject=" + Uri.encode(supportSubject)
+                + "&body=" + Uri.encode(body));
+    }
+
     public interface onRetryClick {
         void onCancel();
 
